The bottom type-picker dialog crashes on several inputs that callers can easily produce. If `setListView` is given a null list, the next layout pass fails. If a list contains a null row, drawing or tapping that row fails. If a row is tapped before a select callback is registered, the tap fails. Handing over the list right after constructing the dialog also only works if the dialog has already been created.

The dialog should handle all of these without crashing:
- A null list shows as an empty list.
- A null row shows a blank label and ignores taps.
- A tap with no callback does nothing.
- A list supplied before creation appears once the dialog is created.

Today `setListView` stores whatever list it is given in `dataList` and immediately calls `adapter.notifyDataSetChanged()`. `onCreate` unconditionally sets `dataList` to a fresh empty `ArrayList` before it builds the adapter. The header comment accepts this as a rule: `onCreate` must run before `setListView`. Nothing in the code enforces or tolerates a different order, though.

The cash gift screen builds the dialog and then calls `setListView` and `setSelectCallback` straight away. Whether `onCreate` has run at that point depends on when `BaseDialog` invokes it. If that happens lazily, for example on first show, which still has to be checked, `adapter` is null and `setListView` throws. Even if it did not throw, the later `onCreate` would overwrite the caller's list with an empty one.

The other failures come from the row data itself:
- `getCount` calls `dataList.size()`, so passing null to `setListView` fails as soon as the list view asks for its count.
- `getView` calls `data.get("type")` on the row map without checking it, so a null entry in the list fails while drawing.
- `onItemClick` dereferences both `selectCallback` and the row map, so a tap on a null row fails.
- A tap before any callback is registered also fails.

I want the dialog to accept list and callback in any order and to treat these inputs as benign:
- `setListView` turns a null list into a new empty `ArrayList`.
- `setListView` only notifies the adapter when one exists.
- `onCreate` only creates the empty list when `dataList` is still null. A list handed over early survives, and the adapter built right after it shows that list on its first layout.

I considered rejecting a null list with an exception. An empty dialog is the more useful reading of "no types", though, and it matches what the dialog shows before any list is set. I also considered throwing from `setListView` when it runs before `onCreate`. That would turn a harmless ordering difference into a crash for the one caller we have.

For null rows I keep them counted, so positions stay aligned with the caller's list and the adapter keeps reading the caller's list directly rather than a filtered copy. That matters because the field comment says the list is replaced, not copied, and that the adapter reads the field on every call. Filtering would shift positions relative to what the caller passed.

Such a row draws with an empty label in `getView`. A tap on it returns early. A tap on a valid row when `selectCallback` is null also returns early, before the log line. Previously that path could never reach the log anyway, since it failed first. The missing-key behaviour stays as the comment describes: a row without "type" still passes `data.get("type")` through, and a row without "value" still hands null to the callback. I leave both alone and only reword the comments that my change makes false: the header's ordering rule, the field comment's claim that the list always starts empty in `onCreate`, and the note in `setListView`.

Two examples show the difference:
- With the list `[{type: "A", value: "1"}, null]`, the present code draws row 0 and then throws on row 1 in `getView`. With the new code both rows draw: row 0 reads "A" and row 1 is blank. Tapping row 0 calls `typeSelect("A", "1")` and tapping row 1 does nothing.
- With `setListView(null)` after creation, the present code stores null and the next `getCount` throws. The new code shows zero rows.

A test should pin down that a list set before `onCreate` yields the matching count afterwards. It should also check that a null list gives a count of 0, that a null row renders an empty label without throwing, and that taps on a null row or with no callback never reach `typeSelect`. A tap on a normal row must still pass its "type" and "value" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored list dialog. The caller supplies rows as maps through setListView, each row
  * shows its "type" entry, and a tap sends that row's "type" and "value" entries to the
- * TypeSelectCallback. onCreate must run before setListView, because onCreate creates the adapter
- * that setListView notifies.
+ * TypeSelectCallback. setListView may run before or after onCreate: a list supplied early is kept
+ * and shown once onCreate creates the adapter. A null list shows no rows, a null row shows a blank
+ * label and ignores taps, and taps made before a callback is set are ignored.
  */
 package com.rallarex.android.chuanchuan.dialog;
 
@@ -26,9 +27,9 @@
 public class TypeDialog extends BaseDialog {
 
     /**
-     * Starts empty in onCreate and is later replaced, not copied, by setListView; the adapter
-     * reads this field on every call, so swapping the reference and notifying is enough to
-     * refresh.
+     * Starts empty in onCreate unless setListView already supplied a list, and is later replaced,
+     * not copied, by setListView; it is never null once either has run. The adapter reads this
+     * field on every call, so swapping the reference and notifying is enough to refresh.
      */
     private List<Map<String, String>> dataList;
     private ListView listView;
@@ -45,7 +46,9 @@
         setContentView(R.layout.dialog_type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimations(R.style.DialogAnimBottom);
         setGravity(Gravity.BOTTOM);
-        dataList = new ArrayList<Map<String, String>>();
+        if (dataList == null) {
+            dataList = new ArrayList<Map<String, String>>();
+        }
 
         adapter = new listAdapter();
         listView = (ListView) this.findViewById(R.id.listview);
@@ -55,18 +58,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter counts, so the tapped row's map
-                // is the one read here; the dialog stays open after the tap.
-                selectCallback.typeSelect(dataList.get(position).get("type"), dataList.get(position).get("value"));
-                PrintUtil.log(dataList.get(position).get("value"));
+                // is the one read here; the dialog stays open after the tap. A tap on a null row,
+                // or before any callback is set, is ignored.
+                Map<String, String> data = dataList.get(position);
+                if (data == null || selectCallback == null) {
+                    return;
+                }
+                selectCallback.typeSelect(data.get("type"), data.get("value"));
+                PrintUtil.log(data.get("value"));
             }
         });
     }
 
     public void setListView(List<Map<String, String>> list){
-        // A row without a "type" key shows a null label, and one without "value" passes null to
-        // the callback.
-        this.dataList = list;
-        adapter.notifyDataSetChanged();
+        // A null list clears the rows. A row without a "type" key shows a null label, and one
+        // without "value" passes null to the callback. Before onCreate there is no adapter yet,
+        // so the list is only kept here and onCreate shows it.
+        this.dataList = list == null ? new ArrayList<Map<String, String>>() : list;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectCallback(TypeSelectCallback callback) {
@@ -107,8 +118,9 @@
                 handler = (ViewHandler) convertView.getTag();
             }
 
+            // A null row is still counted so positions match the caller's list; it shows blank.
             Map<String, String> data = dataList.get(position);
-            handler.nameTv.setText(data.get("type"));
+            handler.nameTv.setText(data == null ? "" : data.get("type"));
 
             return convertView;
         }
